Paging in the discussion list breaks when the next-page trigger fires again before the previous page has answered. A second or third page can go out at the same time, rows can arrive out of order, and a short page followed by a later one can wipe the whole list and show the "no items" text. A failed later page also leaves the page counter advanced, so that page is silently skipped on the next load. Pages should be requested one at a time and appended in order, and a failed page should be asked for again rather than skipped.

The list loads in pages. initi_list resets current_paging to 1, clears mHaveMoreDataToLoad and sends page 1. It then installs a fresh EndlessRecyclerOnScrollListener whose onLoadMore adds 1 to current_paging on every callback. It sends a request for that page whenever mHaveMoreDataToLoad is true. Response clears and rebuilds the list when current_paging == 1 or when mHaveMoreDataToLoad is false, and appends otherwise. It then sets the flag from whether the page held exactly perPage items.

The weak spot is that nothing in onLoadMore asks whether a page is still on its way. mHaveMoreDataToLoad only changes inside Response and initi_list. So between sending page 2 and getting its answer, the flag is still true from page 1, and any further onLoadMore callback sends page 3 as well. Whether the scroll listener throttles its own callbacks depends on its implementation, which probably lives elsewhere in the project. This fragment should not depend on that for correctness.

A concrete case shows the damage. perPage is 10 and page 1 returns 10 items, so the flag becomes true and the list holds 10 rows. Two load-more callbacks come before page 2 answers. Today the first sets current_paging to 2 and sends page 2, and the second sets it to 3 and sends page 3. Page 2 answers with 4 items, so the list has 14 rows and the flag turns false. Page 3 then answers with 0 items. current_paging is 3, but the clear condition also accepts a false flag, so the list is cleared. Nothing is added, so tvNoitem becomes visible and the adapter is attached again with no rows. The user sees an empty discussion after scrolling. If page 3 happened to answer before page 2, its rows would be appended ahead of page 2's.

Failures have a second problem. When a later page fails through onFailure or onServerFailure, current_paging stays at the failed page and mHaveMoreDataToLoad stays true. If page 2 fails, the next load-more moves current_paging to 3 and asks for page 3, so the rows of page 2 never arrive. The retry button reloads from page 1 through initi_list, which resets everything, but a plain scroll does not.

The fix I want is one list request in flight at a time. I am adding a boolean field, mPageRequestPending. initi_list sets it together with the page 1 request, onLoadMore sets it before sending a later page, and Response and both list failure callbacks clear it. onLoadMore returns early when the last page was short or when a request is pending. Only when it really sends a request does it add 1 to current_paging. The counter then names the page actually requested instead of counting callbacks. Both the increment and the flag happen before Get_Discuss is called, because showWait reads current_paging to choose the full-screen loader or the small bottom progress view. That call may come back before Get_Discuss returns, and the same goes for a failure reported at once.

I considered keying the guard on mHaveMoreDataToLoad alone, for example by clearing it as soon as a later page is sent. That would overload a flag that already means "the last page was full". The failure path needs that meaning to stay intact, so that a failed page can be requested again. A separate pending flag keeps the two questions apart.

Response now decides between rebuilding and appending on current_paging == 1 alone. Attaching the adapter versus notifying it rests on the same test. Once requests are serialised, a later page can only be answered while the flag is still true, so for well-ordered answers the old and new conditions agree. The new test simply states what is meant: page 1 replaces, later pages append. A later page can no longer empty the list just because an earlier answer was short. A reload after a vote still goes through initi_list, which sets current_paging back to 1, so the first answer after a vote still replaces the rows and reattaches the adapter as before.

For failures, I am adding a small private helper that both onFailure and onServerFailure call first. It clears the pending flag and takes current_paging back by 1 when it is above 1. A failed page 2 returns the counter to 1, and because mHaveMoreDataToLoad is still true, the next load-more asks for page 2 again. A failed page 1 leaves the counter at 1. The toasts and the retry layout stay exactly as they are, so the retry button still reloads from page 1.

Now the same example under the new logic. Page 1 gives 10 items and the flag is true. The first load-more sets current_paging to 2 and marks a request pending. The second callback returns at once because the request is pending. Page 2 answers with 4 items and the list has 14 rows. The pending flag clears, mHaveMoreDataToLoad turns false, and later callbacks send nothing. In the failure case, page 2 fails, current_paging returns to 1, and the next load-more asks for page 2 rather than page 3.

Some edge cases matter. When initi_list runs while a later page is still pending, it sets current_paging to 1, clears mHaveMoreDataToLoad and marks the page 1 request as pending. The old answer may still arrive and will be treated as page 1, which replaces the list. The following page 1 answer replaces it again. That ordering between an old request and a fresh reload is not something this fragment can tell apart from what Response probably receives, and the present lines behave the same way, so I leave it. The helper only decrements when current_paging is above 1, so an old failure arriving after a reset cannot push the counter to 0. When initi_list finds no network, it touches none of the paging state, same as today.

The empty-page case stays simple. A later page with 0 items is appended as nothing, mHaveMoreDataToLoad turns false, and the rows already shown remain. tvNoitem only appears when the list really is empty. The delete and vote flows keep their own wait callbacks, and they touch the new flag only when a successful vote calls initi_list, so they cannot block paging.

Several comments have to be updated. The field comment for current_paging says each onLoadMore adds 1, which is no longer true. The mHaveMoreDataToLoad comment says Response reads it to choose rebuild or append, which it no longer does. The comments inside Response and onLoadMore describe the old conditions. The class header lists the state shared between requests and callbacks, so the new field belongs there too.

Nothing visible to other code changes. The public views, tvAll_tryconnection, tv_add_conversation and the static delete bridge keep their signatures and behaviour. The existing flow of a 10-item first page followed by a 4-item page should still end with 14 rows in the adapter.

A test should pin down three things. The first is that two load-more callbacks before page 2 answers produce only one page 2 request. The second is that a full page 1 followed by a short page 2 leaves all rows in place, with no trailing request that empties the list. The third is that after a failed page 2, the next load-more asks for page 2 again and appends its rows after the first page.

@@ -5,7 +5,8 @@
  * calls initi_list when the stored reload flag is set. The presenter answers through the
  * DiscussView callbacks: showWait and removeWait switch layouts, Response merges each page into
  * listinfo, and the failure callbacks show toasts or the retry layout. current_paging,
- * mHaveMoreDataToLoad and delete_position are shared between the request side and these callbacks.
+ * mHaveMoreDataToLoad, mPageRequestPending and delete_position are shared between the request
+ * side and these callbacks. mPageRequestPending keeps list pages going out one at a time.
  */
 package garvidor.companyapp.training.Base_Partion.Pm_Commen_Discuss.Fragments.Discuss;
 
@@ -64,15 +65,23 @@
     private View view;
     private List<Obj_Message> listinfo;
     /**
-     * Page to request next. initi_list resets it to 1 and each onLoadMore adds 1. showWait reads
-     * it to choose between the full-screen loader and the small bottom progress view.
+     * Page of the latest list request. initi_list resets it to 1, and onLoadMore adds 1 only when
+     * it actually sends the next page. A failed later page takes it back by 1, so the same page is
+     * asked for again. showWait reads it to choose between the full-screen loader and the small
+     * bottom progress view, and Response reads it to decide whether to rebuild the list or append
+     * to it.
      */
     private int current_paging = 1;
     /**
-     * True when the last page returned exactly perPage items, so another page may exist. Response
-     * also reads it to decide whether to rebuild the list or append to it.
+     * True when the last page returned exactly perPage items, so another page may exist.
      */
     private boolean mHaveMoreDataToLoad = false;
+    /**
+     * True while a list request is waiting for its answer. onLoadMore sends nothing while it is
+     * set, so pages are requested one at a time and arrive in order. Response and both list
+     * failure callbacks clear it, and initi_list sets it again for page 1.
+     */
+    private boolean mPageRequestPending = false;
     private Adapter_Discuss adapter_discuss;
     private LinearLayoutManager mLayoutManager;
     private int position;
@@ -212,10 +221,12 @@
         sharedPreference.set_frg_mydiscuss(true);
         sharedPreference.Set_like_dislike_my(false);
 
-        // A first page, or any page after a short one, replaces the list; otherwise the page is
-        // appended. Example: page 1 returns 10 items with perPage 10, so mHaveMoreDataToLoad
-        // becomes true. Scrolling then requests page 2, whose items are added after the first 10.
-        if (current_paging == 1 || !mHaveMoreDataToLoad)
+        mPageRequestPending = false;
+
+        // Page 1 replaces the list; every later page is appended. Example: page 1 returns 10
+        // items with perPage 10, so mHaveMoreDataToLoad becomes true. Scrolling then requests
+        // page 2, whose items are added after the first 10.
+        if (current_paging == 1)
             if (!listinfo.isEmpty()) {
                 listinfo.clear();
             }
@@ -226,9 +237,8 @@
         } else {
             tvNoitem.setVisibility(View.GONE);
         }
-        // The first response after initi_list still has mHaveMoreDataToLoad false, so it attaches
-        // the adapter. Later pages only notify the adapter already attached.
-        if (!mHaveMoreDataToLoad)
+        // Page 1 attaches the adapter. Later pages only notify the adapter already attached.
+        if (current_paging == 1)
             recyclerList.setAdapter(adapter_discuss);
         else
             adapter_discuss.notifyDataSetChanged();
@@ -453,9 +463,11 @@
         listinfo = new ArrayList<>();
         if (Global.NetworkConnection(contInst)) {
             // Resetting the paging state makes the first Response replace the list and reattach
-            // the adapter.
+            // the adapter. The page 1 request counts as pending, so no later page goes out before
+            // it answers.
             current_paging = 1;
             mHaveMoreDataToLoad = false;
+            mPageRequestPending = true;
             first_loading = true;
             discussPresenter.Get_Discuss(sharedPreference.get_uuid(), sharedPreference.get_api_token(), product_uuid, webinar_uuid, "", "", 3, 0, "", 1, 0);
 
@@ -464,12 +476,14 @@
             recyclerList.addOnScrollListener(new EndlessRecyclerOnScrollListener(mLayoutManager) {
                 @Override
                 public void onLoadMore(int current_page) {
-                    // current_paging grows on every load-more callback, but a request is sent only
-                    // while the last page was full.
+                    // A request is sent only while the last page was full and no other page is
+                    // still on its way. current_paging moves on only together with that request,
+                    // and before it, because showWait reads it.
+                    if (!mHaveMoreDataToLoad || mPageRequestPending)
+                        return;
                     current_paging += 1;
-                    if (mHaveMoreDataToLoad) {
-                        discussPresenter.Get_Discuss(sharedPreference.get_uuid(), sharedPreference.get_api_token(), product_uuid, webinar_uuid, "", "", 3, 0, "", current_paging, 0);//دریافت سوال
-                    }
+                    mPageRequestPending = true;
+                    discussPresenter.Get_Discuss(sharedPreference.get_uuid(), sharedPreference.get_api_token(), product_uuid, webinar_uuid, "", "", 3, 0, "", current_paging, 0);//دریافت سوال
                 }
             });
         } else noWifiLayout.setVisibility(View.VISIBLE);
@@ -505,8 +519,20 @@
 
     @Override
     public void onFailure(String t) {
+        onPageRequestFailed();
         Toast.makeText(contInst, R.string.errorserver, Toast.LENGTH_SHORT).show();
         retryLayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Undoes the page step of a list request that got no usable answer. A failed later page takes
+     * current_paging back to the last page that arrived, so the next load-more asks for the same
+     * page again instead of skipping it. Page 1 stays at 1.
+     */
+    private void onPageRequestFailed() {
+        mPageRequestPending = false;
+        if (current_paging > 1)
+            current_paging -= 1;
     }
 
     @Override
@@ -533,6 +559,7 @@
 
     @Override
     public void onServerFailure(Ser_Message response) {
+        onPageRequestFailed();
         Toast.makeText(contInst, R.string.error_server_Failure, Toast.LENGTH_SHORT).show();
         retryLayout.setVisibility(View.VISIBLE);
     }
